TextDrawable can only draw its text starting at the left edge of its box. The box width comes from setWidth, but there is no way to centre the text in it or to push it against the right edge. Subclasses can move the text with setStartX, but they would have to measure the text themselves. Code that only creates a TextDrawable cannot move the text at all.

I want a public way to choose left, centred or right placement of the text within the box. Left stays the default, so existing drawables keep their look. This matters for badges and labels where the box is wider than the text.

Today draw hands prepareDraw the paint and canvas. It then computes a baseline from getIntrinsicHeight and the font metrics, and calls drawText at mStartX. The vertical position is tied to the box: the text is centred in the box height between the font's top and bottom metrics. The horizontal position is not tied to the box at all. mStartX is zero unless a subclass calls the protected setStartX, and the paint keeps its default alignment, which is left. So unless a subclass calls setStartX, the text begins at x = 0, whatever width setWidth gave the box.

Take a box 100 pixels wide and a text that measures 20 pixels. Today the text covers 0 to 20 and leaves 80 pixels empty on the right. There is no public setter that changes this. A subclass could in theory centre the text by measuring it and calling setStartX. The measurement is unreliable, though. The paint that matters is the one after prepareDraw, and a subclass may change the typeface there, as CurrencyDrawable does. Any width measured before draw would be measured with the wrong font.

The platform already has the right tool. Paint.setTextAlign makes drawText treat x as the left end, the middle or the right end of the text, and it measures with whatever typeface and size the paint has at that moment. If the paint is set to CENTER and x is half the box width, the text is centred correctly, even when prepareDraw changed the font just before. No measuring code is needed in this class, and the result cannot go stale.

So the feature needs two parts. The first is a public setter, setTextAlign, which takes a Paint.Align and stores it on the paint, plus a matching getter. The second is a change to draw so that the x it passes to drawText depends on the alignment. The alignment lives on the paint itself rather than in a separate field. A subclass that sets the paint's alignment inside prepareDraw therefore also gets a matching anchor, because draw reads paint.getTextAlign() after prepareDraw has run. If the alignment were in a field and pushed into the paint before prepareDraw, draw and the paint could disagree whenever a subclass touched the alignment.

The anchor is computed in a small private helper, resolveStartX, from the alignment and the box width. For CENTER it returns getIntrinsicWidth() / 2 + mStartX. For RIGHT it returns getIntrinsicWidth() - mStartX. For LEFT it returns mStartX, exactly what draw passes today. The default paint alignment is left, and nothing else in the class sets it. Every existing drawable, including subclasses that use setStartX, therefore draws exactly where it does now.

I also had to decide what mStartX means under the new alignments. I treat it as an inset from the edge the text is aligned to. With left alignment it keeps its current meaning. With right alignment it becomes padding from the right edge, so larger values move the text left. With centred alignment it simply shifts the centre. This keeps setStartX useful as padding in every mode. The other choice, a plain added offset in all modes, would force right-aligned padding to be given as a negative number, which reads badly. The javadoc on setStartX says the value is a horizontal start that stays zero until a subclass sets it. That is no longer the whole story, so the comment has to describe the inset meaning.

The anchor uses getIntrinsicWidth rather than getBounds. The vertical centring already uses getIntrinsicHeight, so the horizontal side should use the same kind of box. This also means a subclass that overrides getIntrinsicWidth is centred against its own width. CurrencyDrawable, for example, scales the width by the text length and a grade factor. For the same reason, the comment on getIntrinsicWidth should say that centred and right-aligned text is anchored against it, just as the height comment mentions the baseline.

A worked example with the new lines uses a width of 100 and a 20-pixel text. LEFT with mStartX 0 draws at x = 0, so the text covers 0 to 20, unchanged from today. CENTER gives x = 50, and the paint centres the text on it, so the text covers 40 to 60. RIGHT gives x = 100, and the paint ends the text there, so it covers 80 to 100. If a subclass sets mStartX to 8 under RIGHT, x becomes 92 and the text covers 72 to 92. Under CENTER the same 8 gives x = 58.

Now the edge cases. If setWidth was never called, the width is zero. CENTER and RIGHT then both anchor at x = 0, so the text sits half or wholly to the left of the box and is likely clipped. That mirrors the existing behaviour for a zero height, where the baseline comes out off-centre. The class documents the box size as coming from setWidth and setHeight, so I only state in the comments that the anchor depends on the width. Integer division for the centre drops half a pixel for odd widths, in line with the int baseline. Paint.setTextAlign fails on a null argument, so the setter ignores null, the same way setText ignores a null string. A caller passing null keeps the previous alignment.

I thought about calling invalidateSelf from the new setter. None of the existing setters here do so, including setText and setTextSize. Callers probably set everything up before the drawable is shown. I keep the new setter consistent with them rather than giving it different refresh behaviour.

The header comment at the top of the class says the text is vertically centred and moved with setStartX. It should now also say that the horizontal placement follows setTextAlign, and that setStartX shifts the text relative to that placement. The comment in draw that explains the baseline stays accurate, but I add one sentence there about the horizontal anchor, so that both axes are explained in the same spot.

A test should pin down the following. With the default alignment the x passed to drawText equals mStartX, just as before. With a width of 100 dp-converted pixels, CENTER passes half the width and RIGHT passes the full width. A non-zero start inset moves RIGHT text left and LEFT text right. setTextAlign(null) leaves getTextAlign unchanged. A subclass that switches the paint to RIGHT in prepareDraw gets the right-edge anchor without calling the public setter. A recording canvas, or a mock canvas capturing the x argument, is enough to check all of this without rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text, vertically centred in a box whose size comes from setWidth and setHeight
- * and is reported as the intrinsic size. Before each drawText, subclasses can change the paint or
- * canvas in prepareDraw and move the text with setStartX.
+ * and is reported as the intrinsic size. Horizontally the text is anchored at the left edge, the
+ * middle or the right edge of the box, as chosen with setTextAlign. Before each drawText,
+ * subclasses can change the paint or canvas in prepareDraw and shift the text from its anchor
+ * with setStartX.
  */
 package com.cs.bd.luckydog.core.widget;
 
@@ -46,7 +48,9 @@
         // Centres the text between the font's top and bottom metrics: with height 40, fm.top -30
         // and fm.bottom 8, the baseline is (40 + 30 - 8) / 2 = 31.
         int baseLineY = (int)((getIntrinsicHeight() - fm.top - fm.bottom) / 2);
-        canvas.drawText(mText, mStartX, baseLineY, paint);
+        // The horizontal anchor follows the paint's alignment as it stands after prepareDraw, so
+        // the paint measures the text with its final typeface and size.
+        canvas.drawText(mText, resolveStartX(paint.getTextAlign()), baseLineY, paint);
     }
     
     protected void prepareDraw(Canvas canvas, TextPaint paint) {
@@ -54,7 +58,22 @@
     }
     
     /**
-     * Horizontal start of the text; it stays zero until a subclass sets it.
+     * X passed to drawText for the given alignment: the left edge for LEFT, the middle of the box
+     * for CENTER and the right edge for RIGHT, each moved inwards by the start inset.
+     */
+    private int resolveStartX(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return getIntrinsicWidth() / 2 + mStartX;
+        } else if (align == Paint.Align.RIGHT) {
+            return getIntrinsicWidth() - mStartX;
+        }
+        return mStartX;
+    }
+    
+    /**
+     * Horizontal inset of the text from the edge it is aligned to; it stays zero until a subclass
+     * sets it. With left alignment it moves the text right, with right alignment it moves the text
+     * left, and with centred alignment it moves the centre of the text right.
      */
     protected void setStartX(int startX) {
         mStartX = startX;
@@ -96,6 +115,7 @@
     
     @Override
     public int getIntrinsicWidth() {
+        // Zero until setWidth is called; centred and right aligned text is anchored against it.
         return mWidth;
     }
     
@@ -121,4 +141,19 @@
     public void setTextSize(float textSize) {
         paint.setTextSize(DrawUtils.sp2px(textSize));
     }
+    
+    /**
+     * Chooses where the text sits horizontally inside the box: Paint.Align.LEFT (the default)
+     * starts it at the left edge, CENTER centres it and RIGHT ends it at the right edge.
+     * Null is ignored, so the previous alignment stays.
+     */
+    public void setTextAlign(Paint.Align align) {
+        if (align != null) {
+            paint.setTextAlign(align);
+        }
+    }
+    
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
+    }
 }
